The pass prize calculations silently give a wrong answer for a bet over more than 30 matches. Such a pass comes out as a 0.00 yuan prize, which is indistinguishable from a real result and misleads the user. A pass the calculation cannot count should fail with a clear message that says how many matches were given and what the limit is.

Every pass calculation (getFreedomGuoGuanMaxPrize, FreedomGuoGuanMixPrize, getDuoMaxPrize, and the hun and duo-mix variants that delegate to them) first reduces the odds to one value per match through extremes. It then enumerates sets of matches as int bit masks, looping from 0 up to 1 << length. That works only while 1 << length is a positive count. At 31 matches, 1 << 31 is Integer.MIN_VALUE, so the loop never runs. At 32 matches, 1 << 32 wraps to 1, so only the empty set is tried. In both cases sumOfProducts and leastProduct return 0 and the caller shows a zero prize with no hint that anything went wrong.

Take 31 matches, each with odds 2.0, and a 2串1 pass. Today getFreedomGuoGuanMaxPrize returns 2 * 0 = 0, and FreedomGuoGuanMixPrize also returns 0, since leastProduct starts at 0 and never finds a set. With the check in place, both throw an IllegalArgumentException reading "A pass spans 31 matches, but at most 30 can be counted". With 30 matches, 1 << 30 is 1073741824 and still positive, so the loops run as before and the result is unchanged. The limit is therefore Integer.SIZE - 2, which is 30.

I put the check in extremes rather than in sumOfProducts and leastProduct. extremes is the single entry that every bit-mask path goes through, including getDuoMaxPrize, whose own outer loop over 1 << best.length has the same overflow. One check there covers all five pass methods without repeating the guard in three loops. Switching the masks to long would only move the limit, and a 2^31-step enumeration would never finish in practice anyway. Failing loudly is the honest answer. The single-match methods getDanGuanPrize and getBfDanGuanPrize do no enumeration and have no such limit, so they stay as they are.

The limit goes in a named private constant next to extremes, with a comment saying where it comes from. The exception message gives both the count and the limit. I also extend the class comment and the comment on extremes to say that oversized passes throw rather than give 0, since the class comment currently promises a range for any pass.

Real bets are probably limited to far fewer matches than 30, so the calls from JCRadioGroupView that assign max or return the duo prizes should see exactly the same numbers as today. Only a pass that used to yield a silent 0 now raises. A test should check that 30 matches still produce the same prize as before. It should also check that 31 and 32 matches make each of getFreedomGuoGuanMaxPrize, FreedomGuoGuanMixPrize and getDuoMaxPrize throw IllegalArgumentException with the count in the message. Finally, getDanGuanPrize over more than 30 matches should still return its range.

@@ -6,7 +6,9 @@
  * The prize range of a JC bet, in yuan for a multiple of 1 (2 yuan a bet times the odds): the most
  * when every picked match wins at its highest odds, the least when the cheapest single bet wins.
  * odds holds, for each picked match, the odds of its picks; dan, by the same index, whether the
- * match is a banker (胆), which every bet holds.
+ * match is a banker (胆), which every bet holds. A pass over more than 30 matches cannot be counted
+ * and throws an IllegalArgumentException rather than giving a prize of 0; the single-match
+ * (单关) ranges have no such limit.
  */
 public class JCPrizePermutationandCombination {
 
@@ -66,8 +68,15 @@
 		return String.format("%.2f元~%.2f元", least, most);
 	}
 
-	/** Each match's highest (or lowest) odds; 0 for a match without odds. */
+	/** The most matches a pass can span: its sets of matches are int bit masks, counted up to 1 << matches. */
+	private static final int MAX_MATCHES = Integer.SIZE - 2;
+
+	/** Each match's highest (or lowest) odds; 0 for a match without odds. Throws for more than MAX_MATCHES matches. */
 	private static double[] extremes(List<double[]> odds, boolean highest) {
+		if (odds.size() > MAX_MATCHES) {
+			throw new IllegalArgumentException(String.format(
+					"A pass spans %d matches, but at most %d can be counted", odds.size(), MAX_MATCHES));
+		}
 		double[] values = new double[odds.size()];
 		for (int i = 0; i < values.length; i++) {
 			double[] match = odds.get(i);
